The extra content screen gives the user no explanation when something goes wrong. If opening a web entry throws, the exception escapes the tap handler and can take the app down. A list without entries and a page without sections are simply blank, which looks like a broken screen.

A failed web entry should leave the user on the list with a message that names the page, shows its address so it can be copied, and offers to try again or close the message. The empty list and the empty page should each say that there is nothing to show. Fixed English wording is acceptable for now.

The click handler passed to `MoreList` logs the title and then branches on the type of `additionalContent`. For an `AdditionalContentWeb` entry it calls `browseUrl(additionalContent.url)` with nothing around the call. Opening an external page depends on things this screen does not control: the address comes from the festival data and may be malformed, and the device may have no application that accepts it. `browseUrl` is probably a thin platform wrapper that lets such failures through as exceptions, although its implementations still have to be checked. Any exception it throws leaves the click callback, and on most platforms that ends the app.

The two blank cases are milder, but they have the same effect on the user. `MoreList` goes straight to a `LazyColumn`, so an empty list draws nothing. The comment in `MoreContent` says outright that an empty list shows only the two spacers. In both cases the user cannot tell missing content from a fault.

For the web failure I need state, because the message has to outlive the click. A nullable `failedWebPage` next to `moreType` is enough: null means there is nothing to report, and otherwise it holds the entry that could not be opened. Keeping the entry itself, instead of a prepared string, gives the message both the title and the address, and gives the retry something to act on. The screen is pushed onto the navigator with only a `contentSource`, so this state belongs inside the content composable and callers need no change.

I considered adding another `MoreType` for the failure. That would turn the failure into a mode of its own, with a toolbar title and a step in the back behaviour, and it would hide the list. A failed link is not a place the user has navigated to. The list is still valid and the other entries still work, so the message should sit beside them and `moreType` should stay as it is.

A snackbar is the other obvious candidate. It disappears after a short time, which is too little for someone who wants to select and copy an address, and showing it needs a coroutine scope and the scaffold state. The scaffold's bottom bar would also keep the message in view, but a bottom bar can cover the last rows unless the body applies the scaffold's padding. A `Column` with the message first and `MoreList` below it avoids both problems. The list takes the remaining height, and the message stays visible wherever the list is scrolled.

Opening the page moves into one remembered lambda, `openWebPage`, because the row click and the retry must behave identically. It assigns `failedWebPage` from a `try` expression: null when `browseUrl` returns, and the entry when it throws. A later success therefore clears an earlier failure without a separate reset, and a failure on a different entry replaces the previous one. If a retry fails again, the same entry is stored and the message simply stays.

I catch `Exception` and not a narrower type. The failures differ between platforms, for example a missing activity on one and a syntax or I/O error on another, and shared code cannot name all of them. Catching `Throwable` would also hide errors such as running out of memory, which this screen cannot recover from. The call is an ordinary function call inside a click callback, not a suspending one, so no coroutine cancellation can be swallowed. The stack trace is still printed, so a developer does not lose the cause.

Take a web entry titled "Tickets" whose `url` is "not a url", and assume `browseUrl` throws for it. Today the title is logged and then the exception escapes `onClick`. With the new code the title is logged, `failedWebPage` becomes that entry, and the list appears below the text `Could not open "Tickets"` with "not a url" as selectable text. Pressing "Try again" calls `browseUrl` with the same value, and pressing "Close" sets the state back to null.

Now take an in-app entry titled "Rules" whose `additionalContent` list is empty. At present the body consists of two spacers of `defaultMargin` and nothing else. In the new version the text "This page has no content yet." stands between those spacers. A page with one or more sections skips that item and renders its headers and bodies as before.

Analytics needs a decision. The title is logged before the branch, so a web entry counts as opened even if the browser never appears, and I keep that. The retry goes to `openWebPage` directly and not through the row's `onClick`, so repeated attempts do not add further events for one tap on the list. A dedicated failure event would be useful, but it would need a new method on `AnalyticsLogger`, which is a separate concern.

The message must not linger after it stops being relevant. Opening an in-app page sets `failedWebPage` to null before `moreType` changes, so returning to the list does not bring back an old failure. The back handling therefore needs no new case, because it never meets an opened page with a pending message. Leaving the screen discards the state, since it is only remembered in the composition.

One limit remains. If a platform version of `browseUrl` reports failure by returning normally, or fails later on another thread, the `try` does not notice it and no message appears. Fixing that would mean changing the contract of `browseUrl`, which has to be settled where it is implemented. The empty-list text also has to hold if `yearData` is empty while data is still loading, so it says only that there are no extra pages to show and does not claim that the festival has none.

The wording is fixed English in the composables, whereas the screen title comes from a string resource. Localised text needs new resource entries with translations, and those can follow without touching this logic. Each sentence occurs once, so replacing them later is simple. The address gets its own `SelectionContainer`, so copying it does not also pick up the surrounding sentence.

A UI test should pin down five things. A web entry whose opening throws leaves the list visible and shows its title and address. A retry that succeeds removes the message and logs no second event. "Close" removes it without another attempt. Opening an in-app page and going back shows no message. An empty list and an empty page each show their sentence, while filled ones do not. Making `browseUrl` fail on demand probably needs a seam that a plain top-level function does not offer, so until then a malformed address on a real platform is the practical check.

@@ -5,6 +5,7 @@
  * content. Tapping a row logs the title, then either switches the state to show that page's
  * sections in `MoreContent` or passes a web entry's URL to `browseUrl`. System back and the
  * toolbar arrow both close an opened page first and only pop the navigator from the list.
+ * A web entry that fails to open, an empty list and an empty page each show a message.
  */
 package ui.screens.morescreen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -90,6 +93,24 @@
     // Survives recomposition but not leaving the composition, so re-entering the screen starts
     // again at the list.
     var moreType by remember { mutableStateOf<MoreType>(MoreType.List) }
+    // The web entry that could not be opened last, or null when there is nothing to report.
+    var failedWebPage by remember {
+        mutableStateOf<AdditionalContentType.AdditionalContentWeb?>(null)
+    }
+
+    // Shared by the row click and the retry button. A success also clears an earlier failure.
+    val openWebPage: (AdditionalContentType.AdditionalContentWeb) -> Unit = remember {
+        { webPage ->
+            failedWebPage = try {
+                browseUrl(webPage.url)
+                null
+            } catch (e: Exception) {
+                // The exception types differ per platform, so no narrower type fits here.
+                e.printStackTrace()
+                webPage
+            }
+        }
+    }
 
     // Back leaves an opened page first, then the screen itself
     val onBack: () -> Unit = remember(navigator) {
@@ -152,34 +173,46 @@
             }
 
             MoreType.List -> {
-                // Entries come from the current year's data, in list order.
-                MoreList(
-                    festivalDay.yearData.additionalContentTypeList,
-                    isDarkMode = festivalDay.isDarkMode,
-                    onClick = remember(analyticsLogger) {
-                        { additionalContent: AdditionalContentType ->
-                            analyticsLogger.logMorePageOpened(additionalContent.screenTitle)
-
-                            // Analytics is logged before branching, so both in-app and web entries
-                            // are recorded.
-                            when (additionalContent) {
-                                is AdditionalContentType.AdditionalContent -> {
-                                    // Setting the state recomposes the title, the body and the
-                                    // back behaviour together.
-                                    moreType = MoreType.Content(
-                                        additionalContent
-                                    )
-                                }
-
-                                is AdditionalContentType.AdditionalContentWeb -> {
-                                    // Web entries leave `moreType` unchanged, so the user stays on
-                                    // the list.
-                                    browseUrl(additionalContent.url)
+                Column {
+                    // Placed above the list, not inside it, so it stays in view while scrolling.
+                    failedWebPage?.let { webPage ->
+                        WebPageError(
+                            webPage = webPage,
+                            onRetry = { openWebPage(webPage) },
+                            onClose = { failedWebPage = null }
+                        )
+                    }
+                    // Entries come from the current year's data, in list order.
+                    MoreList(
+                        festivalDay.yearData.additionalContentTypeList,
+                        isDarkMode = festivalDay.isDarkMode,
+                        onClick = remember(analyticsLogger) {
+                            { additionalContent: AdditionalContentType ->
+                                analyticsLogger.logMorePageOpened(additionalContent.screenTitle)
+
+                                // Analytics is logged before branching, so both in-app and web
+                                // entries are recorded.
+                                when (additionalContent) {
+                                    is AdditionalContentType.AdditionalContent -> {
+                                        // An old failure must not reappear on return to the list.
+                                        failedWebPage = null
+                                        // Setting the state recomposes the title, the body and the
+                                        // back behaviour together.
+                                        moreType = MoreType.Content(
+                                            additionalContent
+                                        )
+                                    }
+
+                                    is AdditionalContentType.AdditionalContentWeb -> {
+                                        // Web entries leave `moreType` unchanged, so the user stays
+                                        // on the list, where a failure is shown.
+                                        openWebPage(additionalContent)
+                                    }
                                 }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -191,10 +224,51 @@
     isDarkMode: Boolean,
     onClick: (AdditionalContentType) -> Unit
 ) {
+    if (additionalContent.isEmpty()) {
+        Text(
+            text = "There are no extra pages to show.",
+            modifier = Modifier.padding(defaultMargin),
+            color = MaterialTheme.customColorsPalette.primaryTextColor
+        )
+        return
+    }
     LazyColumn {
         // The index is ignored; each row's click forwards its own item to `onClick`.
         itemsIndexed(additionalContent) { _, item ->
             MoreRow(item, isDarkMode, onClick = { onClick(item) })
+        }
+    }
+}
+
+@Composable
+private fun WebPageError(
+    webPage: AdditionalContentType.AdditionalContentWeb,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    val textColor = MaterialTheme.customColorsPalette.primaryTextColor
+    Column(Modifier.fillMaxWidth().padding(horizontal = defaultMargin)) {
+        SpacerHeight(defaultMargin)
+        Text(
+            text = "Could not open \"${webPage.screenTitle}\"",
+            color = textColor,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = "Try again, or copy this address into a browser:",
+            color = textColor
+        )
+        // Only the address is selectable, so copying does not pick up the text around it.
+        SelectionContainer {
+            Text(text = webPage.url, color = textColor)
+        }
+        Row {
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = textColor)
+            }
+            TextButton(onClick = onClose) {
+                Text("Close", color = textColor)
+            }
         }
     }
 }
@@ -255,8 +329,17 @@
             // Leading and trailing spacers are separate lazy items, so they scroll away with the
             // content instead of staying fixed.
             item { SpacerHeight(defaultMargin) }
+            // A page without sections says so instead of showing only the two spacers.
+            if (additionalContent.additionalContent.isEmpty()) {
+                item {
+                    Text(
+                        text = "This page has no content yet.",
+                        color = MaterialTheme.customColorsPalette.primaryTextColor
+                    )
+                }
+            }
             // Each section shows a semibold header above its body, followed by `halfDefaultMargin`
-            // before the next section; an empty list shows only the two spacers.
+            // before the next section.
             itemsIndexed(additionalContent.additionalContent) { _, content ->
                 Column {
                     Text(
